In the motion value picker, clearing the custom number does not undo it. Deleting 150 digit by digit leaves a motion value of 1 stored for the calling screen, although the field is empty and nothing is checked. An emptied field should put back the selection the picker opened with, in what it shows and in what the caller receives, or no selection if there was none. Opening the picker should store nothing by itself. A typed number should also survive the screen being recreated, instead of being overwritten by the old starting value.

The typed number reaches the caller through a `LaunchedEffect` keyed on `customText.value`. Each time the text changes, the effect parses it, sets `selected` to a `MotionValueSelection.Custom` and writes the same value as JSON under "picker_motion_value". If the text does not parse, the effect returns early and touches nothing. That early return is the core of the problem, because an empty field is a state the user can reach on purpose.

Take a starting selection of Custom(150). The field shows "150", and the user presses backspace three times. Under the present lines "15" stores Custom(15), "1" stores Custom(1), and the empty text returns early. The result the caller reads is therefore Custom(1), a number that was only a step on the way to an empty field. The row hides its check mark at that point, because its `selected` flag also requires the text to parse, so nothing on the screen warns the user.

A starting Move suffers in a second way. If the user types 2 and deletes it, `selected` stays at Custom(2), so the move that was checked on opening is no longer checked and the stored result is Custom(2). The picker has forgotten the selection it was opened with, even though `seed` still holds it.

The effect has another weakness: it also runs on first composition. A Custom seed fills the field, so opening the picker already writes a result before the user has chosen anything. This is mostly harmless when the seed equals the stored result. It matters when they differ, because "picker_motion_value_seed" is preferred over "picker_motion_value" when the seed is read.

Recreation is where they differ. The seed, the text and the selection are all held in plain `remember`, so a rebuilt activity starts them again. With a caller seed of Custom(150) and a typed 200, the stored result is Custom(200). After recreation the seed is read as 150 again, the field shows "150", and the first run of the effect writes Custom(150) over the 200. The user's number is lost both on the screen and in the result.

One small repair would be to handle the empty text inside the effect by restoring `seed` there. I decide against it, because the effect cannot tell a field that the user has just cleared from one that is empty because the picker opened with a Move or with nothing. It would still write on opening, and it would still react to a restored text as if it were fresh input. The cause is that a choice is inferred from state, when it is really an event.

So I store the result where the choice happens. `onValueChange` computes the filtered digits, updates the text and passes either the typed number or `seed` to a local `choose` function. The move rows call the same function with a Move. `choose` sets `selected` and writes the result together, so the two cannot drift apart. With the effect gone, composition alone writes nothing.

With the new lines, the first example stores Custom(15), then Custom(1), and then Custom(150) when the field becomes empty. In the Move example, the typed 2 stores Custom(2), and deleting it stores the original Move and checks its row again. For a Custom seed the empty field still shows no check mark, since the flag needs a parseable text. I accept that: an empty field is not a new choice, and the caller keeps the value it had.

When there is no starting selection, clearing the field writes null under the result key. I prefer this to removing the key, because `SavedStateHandle.remove` detaches any flow or live data already obtained for that key, and such an observer would then miss later choices. A plain `get` returns null in both cases. A caller that observes the key with a non-null type would have to tolerate null, and that still has to be checked in the screens that open this picker.

For recreation, the typed text moves to `rememberSaveable`. `selected` needs no saver of its own, because it follows from the text if the text is a number and from `seed` otherwise. A tapped move does not need saving either, since the tap leaves the screen at once. After recreation in the example above, the field shows "200", `selected` is Custom(200), and the stored 200 is untouched.

The seed has to be saved as well. When the caller provides no separate seed, it comes from the result key, and by the time of a recreation that key may already hold a typed number. Reading it again would make the typed number the new starting selection, and clearing the field would put back the wrong value. I save the JSON text instead of the decoded object, because a String goes into saved state without a custom saver. `rememberSaveable` does not keep null, so an absent seed becomes an empty string, which fails to decode and gives null just as malformed JSON does.

I also resolve the previous entry's handle once and use it for both reading and writing. At present each write asks the controller for `previousBackStackEntry` again. After `popBackStack` that may be a different entry while this screen is still animating out, so a late key press could store a number in the wrong place. A single remembered handle ties every write to the entry the seed came from.

Filtering needs one guard. When the user types a letter or a fifth digit, the filtered text equals the current one, and today the effect does not restart for an equal key. The handler would store again without a comparison, so it acts only if the digits have changed. The filter and the limit of four digits stay as they are, and so do the JSON format and both key strings. A typed 0 still counts as a number.

A test should pin down the stored result more than the visuals. It should open with Custom(150), delete down to empty and expect Custom(150), then repeat this with a Move seed and with no seed, expecting the Move and null. It should check that opening with a Custom seed leaves the result key untouched. With a state restoration tester, it should type 200 over a seed of 150, recreate the content, expect "200" in the field and Custom(200) in the handle, and then clear the field and expect Custom(150). Finally, tapping a move should still store it and go back.

@@ -3,8 +3,8 @@
  * of the moves the view model lists for its weapon type. The starting selection is decoded from
  * JSON in the previous back stack entry's saved state handle. Each choice is written back there as
  * JSON under "picker_motion_value". Picking a move also pops back, while a typed number is only
- * stored. The selected and typed values are remembered against that seed, and the text field
- * drives the selection through an effect.
+ * stored. Clearing the typed number puts the starting selection back, in the stored result as
+ * well. The seed and the typed text are saved, so a recreated screen goes on from what was typed.
  */
 package com.mivono.redgaugerise.ui.efa
 
@@ -21,9 +21,9 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -47,49 +47,52 @@
 import com.mivono.redgaugerise.ui.components.withContentSpacing
 import com.mivono.redgaugerise.ui.navigation.LocalNavigator
 
+/** Where the opening screen may leave the selection to start from. */
+private const val MOTION_VALUE_SEED_KEY = "picker_motion_value_seed"
+
+/** Where the opening screen finds the chosen selection. */
+private const val MOTION_VALUE_RESULT_KEY = "picker_motion_value"
+
 @Composable
 fun MotionValuePicker(viewModel: MotionValuePickerViewModel = hiltViewModel()) {
     // The previous back stack entry is the screen that opened this picker, so it is both where the
     // seed is read and where the result is written.
     val controller = LocalNavigator.current
     val weapon = viewModel.weaponType
-    // Prefer the seed handed over by the caller, otherwise the last stored result.
-    val seed = remember {
-        // The seed is read once, because remember has no keys, so later writes to
-        // "picker_motion_value" do not reseed the screen. Missing keys give null, which means
-        // nothing starts selected.
-        controller.previousBackStackEntry
-            ?.savedStateHandle
+    // Resolved once, so every choice goes to the entry the seed came from, even while this screen
+    // is animating out and the controller already has another previous entry.
+    val resultHandle = remember { controller.previousBackStackEntry?.savedStateHandle }
+    // Prefer the seed handed over by the caller, otherwise the last stored result. The JSON is
+    // saved and not only remembered, because a typed number changes the stored result, and a
+    // recreated screen must not mistake that number for the starting selection. rememberSaveable
+    // does not keep null, so a missing seed is held as an empty string.
+    val seedJson = rememberSaveable {
+        resultHandle
             ?.let { handle ->
-                handle.get<String>("picker_motion_value_seed")
-                    ?: handle.get<String>("picker_motion_value")
-            }
-            ?.let {
-                // runCatching turns malformed JSON into null instead of throwing during
-                // composition.
-                runCatching { shareJson.decodeFromString(MotionValueSelection.serializer(), it) }
-                    .getOrNull()
-            }
-    }
-    val selected = remember(seed) { mutableStateOf(seed) }
+                handle.get<String>(MOTION_VALUE_SEED_KEY)
+                    ?: handle.get<String>(MOTION_VALUE_RESULT_KEY)
+            }
+            .orEmpty()
+    }
+    // Null means nothing starts selected.
+    val seed = remember(seedJson) { decodeSelection(seedJson) }
     // Only a Custom seed fills the field. For example, Custom(150) gives "150", while a Move seed
     // or null gives an empty field.
-    val customText = remember(seed) { mutableStateOf((seed as? MotionValueSelection.Custom)?.value?.toString().orEmpty()) }
-
-    // Restarts on each text change and also runs on first composition, so a prefilled Custom seed
-    // is written straight back as the result. Empty text returns early, leaving the previous
-    // selection and stored result in place.
-    LaunchedEffect(customText.value) {
-        val value = customText.value.toIntOrNull() ?: return@LaunchedEffect
-        selected.value = MotionValueSelection.Custom(value)
-        // Unlike a move tap, this does not pop, so the user can keep editing and each valid number
-        // replaces the stored result.
-        controller.previousBackStackEntry?.savedStateHandle?.set(
-            "picker_motion_value",
-            shareJson.encodeToString(
-                MotionValueSelection.serializer(),
-                MotionValueSelection.Custom(value),
-            ),
+    // The text is saved, so a typed number is still there after the screen is recreated.
+    val customText = rememberSaveable {
+        mutableStateOf((seed as? MotionValueSelection.Custom)?.value?.toString().orEmpty())
+    }
+    // A number in the field wins over the seed. They differ only when the text was restored.
+    val selected = remember(seed) { mutableStateOf(customText.value.toCustomSelection() ?: seed) }
+
+    // Shows a choice and stores it for the caller in one step. It is called from user input only,
+    // so opening the picker stores nothing. Null is stored as null instead of removing the key,
+    // because removal would detach anyone observing it.
+    fun choose(selection: MotionValueSelection?) {
+        selected.value = selection
+        resultHandle?.set(
+            MOTION_VALUE_RESULT_KEY,
+            selection?.let { shareJson.encodeToString(MotionValueSelection.serializer(), it) },
         )
     }
 
@@ -116,7 +119,15 @@
                             value = customText.value,
                             selected = selected.value is MotionValueSelection.Custom && customText.value.toIntOrNull() != null,
                             onValueChange = { text ->
-                                customText.value = text.filter(Char::isDigit).take(4)
+                                val digits = text.filter(Char::isDigit).take(4)
+                                // A rejected character leaves the digits as they were, so it is
+                                // not a new choice.
+                                if (digits != customText.value) {
+                                    customText.value = digits
+                                    // Unlike a move tap, this does not pop, so the user can keep
+                                    // editing. An emptied field falls back to the seed.
+                                    choose(digits.toCustomSelection() ?: seed)
+                                }
                             },
                         )
                     }
@@ -133,14 +144,7 @@
                                 motionValue = move,
                                 selected = (selected.value as? MotionValueSelection.Move)?.name == move.name,
                                 onClick = {
-                                    selected.value = MotionValueSelection.Move(move.name, move.motionValue)
-                                    controller.previousBackStackEntry?.savedStateHandle?.set(
-                                        "picker_motion_value",
-                                        shareJson.encodeToString(
-                                            MotionValueSelection.serializer(),
-                                            MotionValueSelection.Move(move.name, move.motionValue),
-                                        ),
-                                    )
+                                    choose(MotionValueSelection.Move(move.name, move.motionValue))
                                     controller.popBackStack()
                                 },
                             )
@@ -193,3 +197,12 @@
 private fun MotionValueNotice() {
     Spacer(Modifier.padding(bottom = 16.dp))
 }
+
+/** Decodes a stored selection. Empty or malformed JSON gives null instead of throwing. */
+private fun decodeSelection(json: String): MotionValueSelection? =
+    runCatching { shareJson.decodeFromString(MotionValueSelection.serializer(), json) }
+        .getOrNull()
+
+/** The selection a typed number stands for, or null while the text is not a number. */
+private fun String.toCustomSelection(): MotionValueSelection? =
+    toIntOrNull()?.let { MotionValueSelection.Custom(it) }
